There is no direct way to unlock and close the lock screen without the reveal animation. That path exists only as the fallback when the animation throws. Callers that want an immediate unlock, for example when animations are unwanted, cannot ask for it. Today every unknown index just drops the package from the locked list and leaves the activity open. Add an index that unlocks and finishes at once, exactly as the fallback does.

Index 5 tries `startRevealAnimation` on the content layout. Only if that throws does the catch block run the immediate unlock. That block removes `currentPackage` from `MyAppLockService.lockedPackages`. If the removal hits a `ConcurrentModificationException`, it schedules a retry with index 6. It then calls `setResult(-1)`, sets `unlocked`, calls `finish()` and applies the fade-out transition. This is a complete, useful unlock routine, but the only way to reach it is for the animation to fail. Any index the switch does not know, 7 included, lands in the default branch. That branch only removes the package and leaves the lock screen showing.

I want a new index, 7, that runs that unlock routine directly. The obvious alternative is to pull the catch body into a private method and call it from both case 5 and case 7. That means a new method outside `run` and an extra indirection for code that is used in exactly two adjacent places. Java switch fall-through gives the same result more simply. The catch in case 5 becomes empty apart from a comment, and control then drops into a `case 7:` label placed right after it. The unlock code moves out of the catch, one level less indented, and otherwise unchanged. The success path of case 5 still returns inside the try, so a working animation never reaches the unlock code. The file header must change too: it says every value outside 0–5 takes the removal branch, and that is no longer true of 7.

Some edge cases need checking. The locals `str` and `arrayList` now sit in the switch block's scope. No other case declares those names, so nothing collides. Entering through `case 7` skips `i5`, but nothing after the label reads it, so definite assignment is not an issue. The retry posted on a concurrent modification still uses index 6, which still reaches the default branch. It therefore only retries the removal and never finishes the activity a second time. Existing callers post indices 1, 2 and 5, and none of their behaviour moves. Index 2 still just removes the package, and index 5 behaves the same whether the animation succeeds or throws.

Take an activity with `x` = 1080, `y` = 1920 and a current package string. Index 5 calls `startRevealAnimation(contentLayout, 540, 1920, 1080, 1920)` before and after the change. Index 7 today only removes the package from `lockedPackages`, and the activity stays open with `unlocked` untouched. With the new case, index 7 removes the package, sets the result to -1, sets `unlocked` to true, finishes, and overrides the transition with `lock_fade_out`, without any animation attempt.

A test should pin down the following. Index 7 finishes the activity with result -1 and `unlocked` true. Index 5 with a throwing animation produces the same outcome. Index 5 with a working animation neither finishes nor removes the package. Index 6 and other unknown values still only remove the package.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on an AppLockActivity, chosen by the index fixed at construction.
- * Indices 0, 2, 3 and any value outside 0–5 remove the activity's current package from the static
- * lockedPackages list of MyAppLockService. Index 1 restarts fingerprint listening. Index 4 asks
- * the camera to autofocus. Index 5 starts a reveal animation; if that throws, it unlocks and
- * closes the activity instead. Index 6 is posted only by that fallback, to retry the removal.
+ * Indices 0, 2, 3 and any value outside 0–5 and 7 remove the activity's current package from the
+ * static lockedPackages list of MyAppLockService. Index 1 restarts fingerprint listening. Index 4
+ * asks the camera to autofocus. Index 5 starts a reveal animation; if that throws, it falls through
+ * to index 7. Index 7 unlocks and closes the activity at once, without any animation. Index 6 is
+ * posted only by that unlock path, to retry the removal.
  */
 package app.callbacks2;
 
@@ -82,29 +83,33 @@
                     activity.startRevealAnimation(activity.binding.contentLayout, i6 / 2, activity.y, i6, activity.y);
                     return;
                 } catch (java.lang.Exception e2) {
-                    // This fallback unlocks immediately when the animation cannot start.
-                    java.lang.String str = activity.currentPackage;
-                    if (str != null) {
-                        java.util.ArrayList arrayList = vault.gallery.lock.service.MyAppLockService.lockedPackages;
-                        if (arrayList != null) {
-                            try {
-                                arrayList.remove(str);
-                            } catch (java.util.ConcurrentModificationException e3) {
-                                // If the list is changed during removal, the removal is retried
-                                // once after 1000 ms with index 6, which reaches the default
-                                // branch. Handler() binds to the calling thread's Looper.
-                                new android.os.Handler().postDelayed(new AppLockRunnable(activity, 6), 1000);
-                            }
+                    // The animation cannot start, so fall through and unlock immediately as index 7
+                    // does.
+                }
+            case 7:
+                // Unlocks and closes the activity without any animation; also the fallback of
+                // index 5.
+                java.lang.String str = activity.currentPackage;
+                if (str != null) {
+                    java.util.ArrayList arrayList = vault.gallery.lock.service.MyAppLockService.lockedPackages;
+                    if (arrayList != null) {
+                        try {
+                            arrayList.remove(str);
+                        } catch (java.util.ConcurrentModificationException e3) {
+                            // If the list is changed during removal, the removal is retried
+                            // once after 1000 ms with index 6, which reaches the default
+                            // branch. Handler() binds to the calling thread's Looper.
+                            new android.os.Handler().postDelayed(new AppLockRunnable(activity, 6), 1000);
                         }
                     }
-                    // -1 is Activity.RESULT_OK. unlocked is set before finish(), and the exit
-                    // transition becomes a fade-out with no enter animation.
-                    activity.setResult(-1);
-                    activity.unlocked = true;
-                    activity.finish();
-                    activity.overridePendingTransition(0, vault.gallery.lock.R.anim.lock_fade_out);
-                    return;
                 }
+                // -1 is Activity.RESULT_OK. unlocked is set before finish(), and the exit
+                // transition becomes a fade-out with no enter animation.
+                activity.setResult(-1);
+                activity.unlocked = true;
+                activity.finish();
+                activity.overridePendingTransition(0, vault.gallery.lock.R.anim.lock_fade_out);
+                return;
             default:
                 int i7 = vault.gallery.lock.activity.AppLockActivity.DEFAULT_VALUE;
                 activity.getClass();
